The data fitter panel tests read the panels from the test thread: row lookups, viewer texts, enabled and visible flags, and field widths. The panels refresh every 200 ms, and those refreshes probably change the same components on the Swing event thread. A check can then see a half-updated panel. In the function-type test, it can walk a container while rows are being added or removed. Every read of panel state should happen on the event thread. A failed check must still fail the test with its own message, and an exception from a missing row must still reach the test.

The tests bind eight panels to one device and let each refresh every 200 ms. Writes into the panels already go through SwingUtilities.invokeAndWait: binding, setting the unsupported lists, stepping the epsilon wheel, laying out Proxy and clicking StartFit. The reads that judge the outcome do not. The waitFor conditions call near, viewer and shows. These walk the panel with TestSupport.find and read getText. The unsupported test calls isEnabled and, through assertOnlyOffered, isVisible. The Proxy layout check reads getWidth and font metrics. All of this runs on the test thread.

Swing components are not thread-safe, and the refreshers probably deliver their updates on the event thread. That makes each of these reads a data race. The mildest outcome is a stale value, which waitFor would simply poll past. The worse case is characteristicsAndInitialRowsFollowTheFunctionType. Switching fittingFunctionType from sigmoid to gaussianb makes the panels drop the X low and X high rows and add the background rows. A traversal over Characteristics or Initial can meet that change halfway. Say the test thread has counted the children of a container, and the event thread then removes a row. Asking for the last index then probably throws ArrayIndexOutOfBoundsException. Or the search returns a viewer that is no longer in the panel. The tests would then be flaky for reasons unrelated to the panels.

The fix is to run every read where the components live. I will add one private helper that takes a Callable and runs it as a FutureTask posted with SwingUtilities.invokeLater. The helper waits on the task's get and returns the result. I use a FutureTask rather than invokeAndWait with a one-element array, as in the epsilon block, because the task carries both the result and any exception back to the test thread. It also keeps the call sites expressions: a waitFor condition becomes onEventThread around the same boolean expression. The condition still returns a boolean after unboxing.

Exceptions need care. near is documented to throw when a row is missing or its text is not a number. assertOnlyOffered and the width loop fail through JUnit assertions. Both must surface on the test thread exactly as before. The helper therefore unwraps ExecutionException. It rethrows the cause unchanged if it is a RuntimeException or an Error, so AssertionError keeps its message, such as the viewer's tooltip. Anything else is wrapped in IllegalStateException. An interruption of the waiting thread restores the interrupt flag and throws IllegalStateException. The helper throws no checked exception, so it fits inside the waitFor lambdas, whatever functional interface waitFor takes.

I do not wrap the whole test bodies in invokeAndWait. The device writes, read_attribute calls and status check talk to the device over the network. Blocking the event thread on them would stall the very refreshes the tests wait for. The polling in waitFor also has to stay on the test thread, with only each probe handed over. Otherwise the event thread would spin and never process the updates.

The call sites are these. Both waitFor conditions in characteristicsAndInitialRowsFollowTheFunctionType and the one in panelsShowTheDeviceAndStartTheFit become single event-thread probes. Their comparisons stay the same: 4.25, 3.75, 77, 2, the counter name, the two device readings within 0.01, and the formatted 1e-6. In the Proxy check, the loop over StringScalarEditor fields moves into one event-thread task. Each field is still required to be wider than "h14/x" in its own font. The widths then come from the same thread that ran doLayout at 375 by 230. A refresh cannot relayout the panel halfway through the loop. In the unsupported test, the button's isEnabled is read through the helper. The body of assertOnlyOffered runs as one task, so all viewer and editor flags of a panel come from one moment.

None of this loosens a check. Every assertion keeps its condition and message. Only the thread it is evaluated on changes. Consider a failing row in the unsupported test, for example a Curve viewer with tooltip Curve.startingXInfo that is still enabled. Today it fails with that tooltip as the message. With the change it throws the same AssertionError on the event thread, and the helper rethrows it on the test thread. JUnit reports the same message. A missing row in near still gives a NullPointerException to waitFor's caller, as the comment on near says.

The helper must never be called from the event thread itself. Waiting on get there would deadlock, because the posted task could not run. All the new call sites are on the test thread, outside any invokeAndWait block, so this holds. The epsilon block is already on the event thread and keeps calling withTooltip and TestSupport.find directly.

The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent. assertOnlyOffered keeps its signature. Its parameters are not reassigned, so the lambda can capture them. The Callable lambdas that only assert return null, which infers Object and is discarded.

Running the class should pin the change down. It is best run repeatedly, since the function-type test is where the race shows. The function-type test should pass every time without sporadic exceptions from the component walk. The unsupported test should fail with the tooltip message if a panel is changed to leave an unsupported viewer enabled.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -107,7 +110,8 @@
             // written, and the panels must match them within 0.01.
             final double position = device.read_attribute("position").extractDouble();
             final double determination = device.read_attribute("determinationQualityFactor").extractDouble();
-            TestSupport.waitFor("the panels to show the device's values", () ->
+            // Each probe reads the panels on the event thread, where their refreshers update them.
+            TestSupport.waitFor("the panels to show the device's values", () -> onEventThread(() ->
                     near(characteristics, Characteristics.positionInfo, position)
                     && near(curve, Curve.startingXInfo, 4.25)
                     && near(initial, Initial.initialPositionInfo, 3.75)
@@ -115,7 +119,7 @@
                     && near(expert, Parameters.searchStoppingMethodInfo, 2)
                     && "tests/lps/cpt.1/counter1".equals(viewer(proxy, Proxy.xInfo).getText())
                     && near(quality, Quality.determinationInfo, determination)
-                    && String.format("%8.2e", 1e-6).trim().equals(viewer(simple, Parameters.epsilonInfo).getText()));
+                    && String.format("%8.2e", 1e-6).trim().equals(viewer(simple, Parameters.epsilonInfo).getText())));
             // The epsilon wheel shows 1e-6 in exponent form and steps by its last digit
             final String[] epsilon = new String[1];
             SwingUtilities.invokeAndWait(() -> {
@@ -136,10 +140,15 @@
                 proxy.setSize(375, 230);
                 proxy.doLayout();
             });
-            for (StringScalarEditor field : TestSupport.find(proxy, StringScalarEditor.class)) {
-                // Every write field must be wider than the text h14/x measured in its own font.
-                assertTrue(field.getWidth() > field.getFontMetrics(field.getFont()).stringWidth("h14/x"));
-            }
+            // The widths are checked on the event thread too, so no refresh relayouts the panel
+            // midway through the loop.
+            onEventThread(() -> {
+                for (StringScalarEditor field : TestSupport.find(proxy, StringScalarEditor.class)) {
+                    // Every write field must be wider than the text h14/x measured in its own font.
+                    assertTrue(field.getWidth() > field.getFontMetrics(field.getFont()).stringWidth("h14/x"));
+                }
+                return null;
+            });
             SwingUtilities.invokeAndWait(() -> TestSupport.find(action, SimpleCommandButtonViewer.class).get(0).doClick());
             // The status is read right after the click task returns and must already report the
             // fit.
@@ -163,7 +172,8 @@
             proxy.setUnsupportedAttributes(list("deviceAttributeNameX"));
             quality.setUnsupportedAttributes(list("nbIterations"));
         });
-        assertFalse(TestSupport.find(action, SimpleCommandButtonViewer.class).get(0).isEnabled());
+        // The panels are read back on the event thread as well, where their refreshers change them.
+        assertFalse(onEventThread(() -> TestSupport.find(action, SimpleCommandButtonViewer.class).get(0).isEnabled()));
         // A null editor type checks only the viewers, for panels without editors on that row.
         assertOnlyOffered(characteristics, Characteristics.positionInfo, null);
         assertOnlyOffered(curve, Curve.startingXInfo, NumberScalarWheelEditor.class);
@@ -183,15 +193,17 @@
             device.write_attribute(new DeviceAttribute("fittingFunctionType", "sigmoid"));
             // sigmoid must show the X low and X high rows and no background rows, and gaussianb
             // the reverse. Rows follow the device only through refreshes, hence the polling.
-            TestSupport.waitFor("X rows and no background rows", () ->
+            // Each probe walks the panels on the event thread, so it never meets rows being added
+            // or removed halfway.
+            TestSupport.waitFor("X rows and no background rows", () -> onEventThread(() ->
                     shows(characteristics, Characteristics.xLowInfo) && shows(characteristics, Characteristics.xHighInfo)
                     && !shows(characteristics, Characteristics.backgroundInfo)
-                    && !shows(initial, Initial.initialBackgroundInfo));
+                    && !shows(initial, Initial.initialBackgroundInfo)));
             device.write_attribute(new DeviceAttribute("fittingFunctionType", "gaussianb"));
-            TestSupport.waitFor("background rows and no X rows", () ->
+            TestSupport.waitFor("background rows and no X rows", () -> onEventThread(() ->
                     !shows(characteristics, Characteristics.xLowInfo) && !shows(characteristics, Characteristics.xHighInfo)
                     && shows(characteristics, Characteristics.backgroundInfo)
-                    && shows(initial, Initial.initialBackgroundInfo));
+                    && shows(initial, Initial.initialBackgroundInfo)));
         } finally {
             device.write_attribute(new DeviceAttribute("fittingFunctionType", original));
         }
@@ -241,20 +253,49 @@
         return Math.abs(Double.parseDouble(viewer(panel, tooltip).getText()) - value) < 0.01;
     }
 
+    /**
+     * Runs the read on the event thread from the test thread and returns its result. An exception
+     * or assertion failure of the read is thrown here unchanged.
+     */
+    private static <T> T onEventThread(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     /** The viewer of the unsupported row is disabled and its editor hidden; the other rows stay offered. */
     private static void assertOnlyOffered(Container panel, String unsupported, Class<? extends JComponent> editor) {
-        for (SimpleScalarViewer viewer : TestSupport.find(panel, SimpleScalarViewer.class)) {
-            // A viewer must be enabled exactly when its tooltip is not the unsupported one; the
-            // tooltip is the failure message.
-            assertEquals(viewer.getToolTipText(), !unsupported.equals(viewer.getToolTipText()), viewer.isEnabled());
-        }
-        if (editor != null) {
-            for (JComponent component : TestSupport.find(panel, editor)) {
-                // Likewise, each editor of the given type must be visible exactly when it does not
-                // edit the unsupported row.
-                assertEquals(component.getToolTipText(), !unsupported.equals(component.getToolTipText()),
-                        component.isVisible());
-            }
-        }
+        // The whole panel is checked in one event-thread task, so every flag comes from the same
+        // moment.
+        onEventThread(() -> {
+            for (SimpleScalarViewer viewer : TestSupport.find(panel, SimpleScalarViewer.class)) {
+                // A viewer must be enabled exactly when its tooltip is not the unsupported one; the
+                // tooltip is the failure message.
+                assertEquals(viewer.getToolTipText(), !unsupported.equals(viewer.getToolTipText()), viewer.isEnabled());
+            }
+            if (editor != null) {
+                for (JComponent component : TestSupport.find(panel, editor)) {
+                    // Likewise, each editor of the given type must be visible exactly when it does
+                    // not edit the unsupported row.
+                    assertEquals(component.getToolTipText(), !unsupported.equals(component.getToolTipText()),
+                            component.isVisible());
+                }
+            }
+            return null;
+        });
     }
 }
